Every caller that updates the playback state through the masked copy has to work out a bare integer by hand, like 65501 for "change only isPlaying and position". Nothing in the class names the sixteen bits, so a caller must count field positions and subtract powers of two. A wrong bit silently keeps a stale value or overwrites a field with whatever placeholder was passed. We want the class to offer named mask bits, one per field, plus an easy way to say "keep everything except these fields". Existing numeric masks must keep working unchanged.

The masked copy builds a new PlaybackState by testing one bit per field. Bit 1 is item, 2 is isPlaying, and so on up to 32768 for retry. A set bit keeps the old value from s. A clear bit takes the argument. The comment in copy even gives the worked example 65535 - 2 - 32 = 65501 for changing only isPlaying and position. That example is exactly the awkwardness. Every call site in PlayerController and PlayerStateListener probably carries a literal like that, and nobody reading it can tell which fields change without decoding the number against the field order.

The cost of a mistake is high and silent. Leave a bit clear by accident and copy takes whatever filler the caller passed, say 0L for duration, with nothing to warn about it. The comment already notes that any argument the mask does not cover must hold the wanted value. That is precisely the trap a miscounted mask falls into.

I want names for the bits and a way to express the common case. That case is "keep everything except a few fields", which is what 65501 means. I plan sixteen int constants, KEEP_ITEM = 1 through KEEP_RETRY = 32768, in the same declaration order the fields and copy already use. I add KEEP_ALL = 65535 and a small static helper, keepAllExcept(changed), that returns KEEP_ALL & ~changed. The helper carries the second meaning. With it, the example becomes keepAllExcept(KEEP_IS_PLAYING | KEEP_POSITION), and that evaluates to 65535 & ~34 = 65501, the same number callers pass today.

The code suggests other routes. One is a builder, or one with-method per field. Either would replace the mask entirely, but it means a much larger surface and a rewrite of every caller. Another is to rewrite the body of copy to test the new constants instead of the literals 1, 2, 4 and so on. That would read nicely, but it changes no behaviour and doubles the size of the work. The literals in copy already match the constants one for one, and that equality is exactly what a test can pin down. I keep copy's logic untouched, so the stored mask semantics stay identical, and only its documentation points at the new names.

On edge cases: keepAllExcept(0) gives KEEP_ALL, so copy returns a state equal to s. keepAllExcept(KEEP_ALL) gives 0, so every argument is taken. Bits above 32768 in changed are masked off by the AND with KEEP_ALL, which matches copy's rule that such bits have no effect. A negative argument therefore still yields a value within sixteen bits. KEEP_ALL as a mask makes copy build a fresh instance whose every field comes from s. Under equals, which compares all sixteen fields, that instance equals s.

Several comments need mending so they stay true. The file header lists what the class offers, so it gains a mention of the named mask bits. The class javadoc says bit i keeps field i, and now also says that KEEP_ITEM is bit 0 and KEEP_RETRY bit 15. The javadoc on copy and the worked example inside it should point callers at the constants and the helper. The example keeps the arithmetic 65535 - 2 - 32 = 65501, so readers of existing call sites can still connect the two forms. The note that bits above 32768 have no effect and that mask 0 takes everything stays as it is.

Callers are unaffected. The constructor signature, copy's signature and its int mask parameter do not change, and all public fields keep their names. PlayerController and PlayerStateListener keep compiling with their numeric masks and get the same states. The test that builds a PlaybackState through the full constructor is untouched too. Moving those call sites onto the names can happen afterwards, one at a time.

A test should check that each KEEP_ constant equals the bit copy tests for its field. The simplest way is to copy a state with every argument different from s and a single KEEP_ constant as the mask, then assert that only that field matches s. It should assert that keepAllExcept(KEEP_IS_PLAYING | KEEP_POSITION) equals 65501. With that mask, copy should change only isPlaying and position. It should also check that copy(s, ..., KEEP_ALL) equals s, and that keepAllExcept(KEEP_ALL) is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of what the player shows in sixteen final fields, so any change means
  * building a new instance. The default constructor gives the idle values, copy builds a changed
- * instance from an old one and a bit mask, and equals and hashCode both work over all sixteen
- * fields. toString prints every field except position and bufferedPosition.
+ * instance from an old one and a bit mask, named constants spell out the mask bits, and equals
+ * and hashCode both work over all sixteen fields. toString prints every field except position
+ * and bufferedPosition.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * What the player shows, as one immutable value published on PlayerController's state flow. The
- * fields keep the order of copy(): bit i of copy's mask set means field i keeps its old value.
+ * fields keep the order of copy(): bit i of copy's mask set means field i keeps its old value,
+ * and the KEEP_ constants below name those bits, KEEP_ITEM for bit 0 up to KEEP_RETRY for bit 15.
  */
 public final class PlaybackState {
     public final PlaybackItem item;
@@ -31,6 +33,35 @@
     public final float speed;
     public final float volume;
     public final int retry;
+
+    // Mask bits for copy(), one per field in declaration order. OR together the bits of the
+    // fields to keep, or pass keepAllExcept(...) with the bits of the fields to change.
+    public static final int KEEP_ITEM = 1;
+    public static final int KEEP_IS_PLAYING = 2;
+    public static final int KEEP_IS_BUFFERING = 4;
+    public static final int KEEP_IS_ENDED = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_POSITION = 32;
+    public static final int KEEP_DURATION = 64;
+    public static final int KEEP_BUFFERED_POSITION = 128;
+    public static final int KEEP_VIDEO_WIDTH = 256;
+    public static final int KEEP_VIDEO_HEIGHT = 512;
+    public static final int KEEP_AUDIO_TRACKS = 1024;
+    public static final int KEEP_SUBTITLE_TRACKS = 2048;
+    public static final int KEEP_SUBTITLES_ON = 4096;
+    public static final int KEEP_SPEED = 8192;
+    public static final int KEEP_VOLUME = 16384;
+    public static final int KEEP_RETRY = 32768;
+    /** Every field bit set: copy with this mask returns a state equal to {@code s}. */
+    public static final int KEEP_ALL = 65535;
+
+    /**
+     * Mask that keeps every field except those whose bits are set in {@code changed}; bits above
+     * 32768 in {@code changed} are ignored.
+     */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
+    }
 
     /**
      * Idle state: no item and no error, zero times and video size, empty track lists, subtitles
@@ -64,17 +95,20 @@
         this.retry = retry;
     }
 
-    /** copy with a mask: bit i set keeps field i of {@code s}, clear takes the given value. */
+    /**
+     * copy with a mask: bit i set keeps field i of {@code s}, clear takes the given value. Build the
+     * mask from the KEEP_ constants, or from keepAllExcept with the bits of the fields to change.
+     */
     public static PlaybackState copy(PlaybackState s, PlaybackItem item, boolean isPlaying, boolean isBuffering,
                                      boolean isEnded, String error, long position, long duration,
                                      long bufferedPosition, int videoWidth, int videoHeight, List audioTracks,
                                      List subtitleTracks, boolean subtitlesOn, float speed, float volume, int retry,
                                      int mask) {
         // Each of the sixteen bits picks the old or the new value for one field, and bits above
-        // 32768 have no effect. Example: to change only isPlaying and position, pass mask 65535 -
-        // 2 - 32 = 65501; every other argument is then ignored and read from s. Mask 0 takes all
-        // the given values, so any argument the mask does not cover must already hold the wanted
-        // value.
+        // 32768 have no effect. Example: to change only isPlaying and position, pass
+        // keepAllExcept(KEEP_IS_PLAYING | KEEP_POSITION), which is 65535 - 2 - 32 = 65501; every
+        // other argument is then ignored and read from s. Mask 0 takes all the given values, so any
+        // argument the mask does not cover must already hold the wanted value.
         return new PlaybackState(
                 (mask & 1) != 0 ? s.item : item,
                 (mask & 2) != 0 ? s.isPlaying : isPlaying,
